A friend suggestion that someone dismisses only disappears until the next recommendations update. That update replaces the whole list with whatever the server sends, so if the same person is in it, the suggestion is back and has to be dismissed again.

Dismissing should last. A dismissed person should stay out of the friend recommendations through later updates and app restarts, even if the current list did not contain them when they were dismissed. Dismissals belong to the account that made them. What is remembered must stay bounded; it is fine if the very oldest dismissals are eventually forgotten.

The comment on dismissSuggestion says the user is dropped "so the suggestion is not shown again". The code does less than that. It takes the cached recommendation ids, removes the one id and saves the shorter list. Nothing records that the removal was the user's decision, so the promise holds only as long as that particular list does.

The list does not live long. The handler for UpdatedFriendRecommendationsEvent builds a fresh list from every user in the event and passes it to saveFriendRecommendationIds, with no regard for what was dismissed before. Suppose the list is a, b, c and the user dismisses b. The saved list becomes a, c. If the next successful update again carries a, b, c, the handler saves a, b, c and b is back. The home friends screen calls dismissSuggestion and reads its recommended users from this controller, so that is where the person would reappear.

The missing piece is a memory of dismissals that is separate from the recommendations. I keep a second list of ids, dismissedSuggestions, and have the handler skip any id found in it. With the same input, dismissing b records b, and the later update of a, b, c saves a, c. An update of a, d, c saves a, d, c as before, because none of those ids is dismissed and the event order is kept.

I considered filtering at read time instead, when the recommended users are looked up. That would leave dismissed ids inside the saved recommendations, so anyone asking for the ids rather than the users would still get them. dismissSuggestion already takes the id out of the saved list, so keeping it out on arrival is the same policy applied at the other entry point. Telling the server about the dismissal would be another route, but it needs a request that I have no evidence exists, and an update already on its way could still bring the person back.

The dismissed ids follow the pattern the class already uses for its recommendation lists: a field in front of the "default" preferences, stored as ids joined by commas. It needs a new preferences entry, and the two existing keys and their format stay untouched, so recommendations already saved on a device need no conversion. An installation with no dismissals stored simply starts with an empty list, and the handler then keeps every id exactly as it does today.

Dismissals are personal, so the entry has to be separate for each account. I build the key from a prefix and the current user id. The field must not outlive the account either, which is why resetCache sets it to null at login; the next access then loads the ids belonging to whoever is logged in. If I cleared the stored ids at login instead, logging out and back in would bring every dismissed person back, which is the same annoyance by another path.

An append-only list would grow for as long as the account is used, and it is rewritten as one string on every dismissal. I cap it at 200 ids and drop from the front, where the oldest sit. Dismissing an id that is already remembered moves it to the end rather than storing it twice. So with 200 ids held, dismissing a new one forgets the first, and that person may be suggested again if the server still offers them. That seems a fair price for a bounded string, and 200 is a judgement about how many dismissals are worth keeping, not a limit imposed from elsewhere.

There is a less obvious case when the id is not in the current list. Today the remove returns false and nothing happens at all. A screen may well be showing users it read before an update replaced the list, so a dismissal can arrive for someone who is absent now and present in the following update. For that reason I record the dismissal before looking at the recommendations, and regardless of whether they contain the id or are null. The recommendations themselves are still only written when something was actually removed from them.

Threads matter here too. The update event probably arrives on a job thread while a dismissal comes from the main thread. If the handler checked b, found it not dismissed, and the user dismissed b just before the handler saved, the handler would write b straight back. I therefore hold the controller's monitor across the whole check and save in the handler, and across all of dismissSuggestion and resetCache. For the handler I use a synchronized block inside the method instead of changing its modifiers, since the event bus finds these methods by reflection and I would rather not depend on how strict it is about modifiers.

The cost is one extra preferences write per dismissal, made on the caller's thread with commit like the class's other writes. Dismissing is a single deliberate tap, so I accept that. A write that throws is logged and not rethrown, and since the field is updated first, the dismissal still holds for the rest of the session.

The comments need to keep up. The class header lists what is cached and backed by preferences, so the dismissed ids belong there. The comment on dismissSuggestion should say that the id is remembered for the account, and the remark about an absent id causing no write is now true only of the recommendations. The signature of dismissSuggestion stays the same, so the home friends screen needs no change.

Tests should pin down the sequence first: save a, b, c, dismiss b, deliver a, b, c again, and expect a, c. The same should hold with a new controller over the same preferences, and when b was absent at the time of dismissal. Two accounts should not affect each other, including after switching back to the first. Finally, after 201 distinct dismissals the first id should be accepted from an update again while the second is still left out.

@@ -3,7 +3,8 @@
  * local user and friend list models. Work goes to the shared job manager, and the results come
  * back as events that the constructor subscribes to. The onEvent handlers then update in-memory
  * caches and the "default" shared preferences. The inner circle limit and both recommendation id
- * lists are cached in fields and backed by preferences, while friend groups live only in memory.
+ * lists are cached in fields and backed by preferences, as are the friend suggestions that each
+ * account has dismissed, while friend groups live only in memory.
  * Friend list refresh times sit in a static map that is cleared on each login. The two
  * relationship methods rerun themselves off the main thread when called on it.
  */
@@ -77,6 +78,16 @@
      */
     private static final String taggingRecommendationsKey = "tagging_recommendation_uids";
     private static final String friendRecommendationsKey = "friend_recommendation_uids";
+    /**
+     * Followed by the id of the logged in user, so each account keeps its own dismissed ids. The
+     * value has the same comma joined format as the two lists above.
+     */
+    private static final String dismissedSuggestionsKeyPrefix = "dismissed_suggestion_uids_";
+
+    /**
+     * Upper bound for the remembered dismissals of one account; the oldest are forgotten first.
+     */
+    private static final int maxDismissedSuggestions = 200;
 
     /**
      * Used only when neither the field nor preferences hold a limit.
@@ -109,6 +120,11 @@
      */
     List<String> taggingRecommendations;
     List<String> friendRecommendations;
+    /**
+     * Ids dismissed by the current account, oldest first. Null until first needed and after each
+     * login. Guarded by this.
+     */
+    private List<String> dismissedSuggestions;
 
     @Inject FriendListModel friendListModel;
     @Inject FeedController feedController;
@@ -321,7 +337,9 @@
     /**
      * Clearing the static map makes the first friend list check of the new session fetch again.
      */
-    private void resetCache() {
+    private synchronized void resetCache() {
+        // The next access loads the ids of the account that is logged in by then.
+        dismissedSuggestions = null;
         // Make sure to reset state back to initial login
         // in case the user logs out and logs back in.
         innerCircleLimit = null;
@@ -361,13 +379,24 @@
         }
 
     }
+
+    /**
+     * Handles successful events only, and leaves out the users whose suggestion was dismissed.
+     */
     public void onEvent(UpdatedFriendRecommendationsEvent event) {
         if(event.isSuccessful()) {
-            List<String> userIds = Lists.newArrayList();
-            for (User user : event.getUsers()) {
-                userIds.add(user.getId());
-            }
-            saveFriendRecommendationIds(userIds);
+            // Checking and saving share one lock with dismissSuggestion, so a dismissal made
+            // meanwhile is not overwritten.
+            synchronized (this) {
+                List<String> dismissedIds = getDismissedSuggestionIds();
+                List<String> userIds = Lists.newArrayList();
+                for (User user : event.getUsers()) {
+                    if(!dismissedIds.contains(user.getId())) {
+                        userIds.add(user.getId());
+                    }
+                }
+                saveFriendRecommendationIds(userIds);
+            }
         }
 
     }
@@ -470,11 +499,46 @@
     }
 
     /**
-     * Drops a user from the friend recommendations, so the suggestion is not shown again.
-     */
-    public void dismissSuggestion(String userId) {
+     * Never null. Callers must hold the lock on this.
+     */
+    private List<String> getDismissedSuggestionIds() {
+        if(dismissedSuggestions == null) {
+            String userIdString = preferences.getString(dismissedSuggestionsKeyPrefix + userSession.getUserId(), null);
+            if(userIdString != null) {
+                dismissedSuggestions = Lists.newArrayList(StringUtils.split(userIdString, ","));
+            } else {
+                dismissedSuggestions = Lists.newArrayList();
+            }
+        }
+        return dismissedSuggestions;
+    }
+
+    /**
+     * Puts the id at the end as the most recent dismissal. Callers must hold the lock on this.
+     */
+    private void rememberDismissedSuggestion(String userId) {
+        List<String> dismissedIds = getDismissedSuggestionIds();
+        dismissedIds.remove(userId);
+        dismissedIds.add(userId);
+        while(dismissedIds.size() > maxDismissedSuggestions) {
+            dismissedIds.remove(0);
+        }
+        try {
+            preferences.edit().putString(dismissedSuggestionsKeyPrefix + userSession.getUserId(), StringUtils.join(dismissedIds, ",")).commit();
+        } catch (Throwable e) {
+            Ln.e(e, "error while saving dismissed suggestions to disk");
+        }
+    }
+
+    /**
+     * Drops a user from the friend recommendations and remembers the id for this account, so later
+     * recommendation updates leave the user out too.
+     */
+    public synchronized void dismissSuggestion(String userId) {
+        // Done even if the current list lacks the id, because the next update may contain it.
+        rememberDismissedSuggestion(userId);
         // The list is the cached one, so it is edited in place; an id that is absent or a null
-        // list causes no write.
+        // list causes no write of the recommendations.
         List<String> userIds = getFriendRecommendationIds();
         if (userIds != null && userIds.remove(userId)) {
             saveFriendRecommendationIds(userIds);
